The purge statistics have gaps. Updating the purge status of metadata records and vacuuming a table by class name leave no purge result, whether they succeed or fail, so a purge report understates what ran. Both should be timed and recorded like the other purge steps, including failures to find the class's table, which still must not reach the caller. Calls with nothing to do should stay unrecorded.

Two operations run database work without leaving a purge result. `updatePurgeStatus` runs its action in a transaction, writes a debug line if debug is on, and returns the count; its catch block only rethrows. `performVacuum(String className)` runs the reorg action itself, and its own comment says that, unlike the schema-and-table overload, it records nothing. Someone reading the purge results cannot tell whether either step ran, how long it took or why it failed.

For the class vacuum, the simplest route is to hand the resolved names to the schema-and-table overload, which already records its outcome. Building a second message beside the direct transaction call would duplicate that and let the two drift apart. What the overload cannot cover is a `DatabaseException` raised while the class's table is being resolved, because it has not been reached yet. That catch block therefore needs its own `REORGTABLEACTION` entry, naming the class since no table name may be known. It keeps logging and keeps the lookup exception from the caller. I take it that this exception comes from the table lookup and not from the transaction, which should be checked; otherwise one failure could produce two entries.

For the status update, I take a start time after the empty-list check and file entries under `UPDATEPURGEREADYACTION`. The failure entry goes in the catch block before the rethrow. The success entry goes after the try statement, so that a problem storing it is not then recorded as a failed update. With three keys, status "Archived" and an action that returns 3, the present code returns 3 and leaves at most a debug line. The new code also returns 3, and records "query to set status Archived updated 3 records and took 0 seconds" if it finishes within a second. With an empty list, both return 0 and record nothing.

For a class whose qualified table name is "data.pc_work", the dot is at index 4, so schema "data" and table "pc_work" go to the overload and the vacuum gets its entry. If the lookup throws instead, today there is only an error log line; afterwards there is also an entry starting "vacuum failed for" and the class name. A class with no definition still returns early with no entry. A name without a dot still fails in `substring` and propagates unrecorded, which I leave alone. The cost is that storing an entry can itself fail, probably surfacing as a data-store exception even after the database work has succeeded. The other recorded steps probably carry the same risk, so I accept it here.

Tests should pin one entry for a successful status update with its count and status, one entry plus the original exception for a failing one, and none for null or empty keys. For the class vacuum, they should pin exactly one entry on success, one entry and no exception when the table lookup fails, and none for an undefined class. The comments on both methods say that no purge result is recorded, so they have to change too.

@@ -508,9 +508,11 @@
   @Override
   public void performVacuum(String className)
   {
-    // Unlike the schema-and-table overload, this records no purge result and only logs a
-    // DatabaseException, so it does not reach the caller; other exceptions propagate. A class with
-    // no definition is skipped silently.
+    // The schema-and-table overload runs the vacuum and records its purge result. A
+    // DatabaseException from resolving the table is logged and recorded here as a failed vacuum,
+    // so it does not reach the caller; other exceptions propagate. A class with no definition is
+    // skipped silently, without a purge result.
+    Long startTime = Long.valueOf(System.currentTimeMillis());
     ClassDefinition classDefinition = this.dataProvider.getClass(className);
     try
     {
@@ -524,11 +526,12 @@
       String tableName = fullyQualifiedTableName.substring(indexOfDot + 1);
       String schemaName = fullyQualifiedTableName.substring(0, indexOfDot);
       oLog.debug("Performing avtovacuuming for the table name " + tableName);
-      this.transactionManager.doInTransaction(this.migrator.getReorgTableAction(schemaName, tableName));
+      performVacuum(schemaName, tableName);
     }
     catch (DatabaseException e)
     {
       oLog.error("Error while doing the perform vacuum of the class" + className);
+      recordPurgeResults(REORGTABLEACTION, "vacuum failed for " + className + " with exception " + e.getMessage() + " and took " + (System.currentTimeMillis() - startTime.longValue()) / 1000L + " seconds", startTime.longValue(), System.currentTimeMillis());
     }
   }
   
@@ -817,10 +820,12 @@
   public int updatePurgeStatus(List<String> insKeys, String status, int queryTimeout)
   {
     // A null or empty key list returns 0 before the metadata table is resolved or a transaction is
-    // opened. No purge result is recorded, and exceptions propagate unchanged.
+    // opened, and records no purge result. Otherwise success and failure are both recorded, and a
+    // failure is then rethrown.
     if ((insKeys == null) || (insKeys.isEmpty())) {
       return 0;
     }
+    Long startTime = Long.valueOf(System.currentTimeMillis());
     int recordsUpdated = 0;
     try
     {
@@ -831,8 +836,11 @@
     }
     catch (Exception e)
     {
+      recordPurgeResults(UPDATEPURGEREADYACTION, "failed to set status " + status + " with exception " + e.getMessage() + " and took " + (System.currentTimeMillis() - startTime.longValue()) / 1000L + " seconds", startTime.longValue(), System.currentTimeMillis());
       throw e;
     }
+    // Recorded outside the try, so a failure to persist the entry is not filed as a failed update.
+    recordPurgeResults(UPDATEPURGEREADYACTION, "query to set status " + status + " updated " + recordsUpdated + " records and took " + (System.currentTimeMillis() - startTime.longValue()) / 1000L + " seconds", startTime.longValue(), System.currentTimeMillis());
     return recordsUpdated;
   }
 
